The goods status is a bare int whose meaning (0 off, 1 on sale, 2 out of stock) lives only in a comment. Screens that read it have to repeat those magic numbers, and nothing tells them whether a stored value is one of the three documented codes. The bean should offer named status codes and a simple way to test a status and to spot unknown values.

Today `status` is a private int with a plain getter and setter. The class comment says 0 means off, 1 on sale and 2 out of stock, and the setter's comment warns that any other int is stored unchanged. The goods details screen copies the value into its own field with `statu = object.getStatus()`, so every later decision there probably compares against literal 0, 1 or 2. The meaning of those numbers is written down only in prose. Nothing in the type stops a typo, and there is no way to ask whether a value such as 5 is meaningful at all.

I want to give the codes names inside this class, as public static final ints next to the class declaration, so they sit beside the comment that explains them. I also want two small queries: one that tests the current status against a given code, and one that says whether the status is one of the three documented codes. I considered an enum, but `getStatus` and `setStatus` take and return int, and callers depend on that. Swapping the type would break them and would change what the JSON mapping fills in. Int constants keep the stored form and every existing call exactly as it is.

I avoid `is`- or `get`-prefixed names for the new queries on purpose. Some JSON libraries treat those as bean properties and would start writing extra keys such as `onSale` if the bean were ever serialized. `hasStatus(int)` takes an argument, and `hasKnownStatus()` does not follow the accessor naming pattern, so neither looks like a property. Static fields are skipped by the common mappers, so the constants are harmless too.

The setter stays permissive, because rejecting unknown codes would change what current callers get. The known-status check is the opt-in way to detect such values. One edge case I have to document: since the field is primitive, an unset status reads 0, so `hasStatus(STATUS_OFF)` and `hasKnownStatus()` are both true for a bean that never had its status set. That matches the existing warning on the field, and I repeat it on the new method so nobody mistakes the check for "status was provided". The class comment gets a pointer to the named constants so it stays accurate.

For a bean whose status was set to 1, the present code only lets a caller compare `getStatus() == 1`. With the new lines, `hasStatus(STATUS_ON_SALE)` returns true, `hasStatus(STATUS_OUT_OF_STOCK)` returns false and `hasKnownStatus()` returns true. For a status of 5, `getStatus()` still returns 5, but `hasKnownStatus()` now returns false. For a status of -1 it also returns false, because the check is bounded on both sides by `STATUS_OFF` and `STATUS_OUT_OF_STOCK`. A test should pin down those three cases, plus a fresh bean, which reports off and known.

@@ -5,9 +5,17 @@
 package com.dalrivik.kegoushang.bean;
 
 /**
- * Goods details; specification is the text shown for it, status is 0 off, 1 on sale, 2 out of stock.
+ * Goods details; specification is the text shown for it, status is 0 off, 1 on sale, 2 out of stock
+ * (see STATUS_OFF, STATUS_ON_SALE and STATUS_OUT_OF_STOCK).
  */
 public class GoodDetailBean {
+
+    /** Status code for goods taken off sale. */
+    public static final int STATUS_OFF = 0;
+    /** Status code for goods on sale. */
+    public static final int STATUS_ON_SALE = 1;
+    /** Status code for goods out of stock. */
+    public static final int STATUS_OUT_OF_STOCK = 2;
 
     /**
      * This is a primitive long, so an unset id is 0.
@@ -152,4 +160,19 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the stored status equals the given code, e.g. hasStatus(STATUS_ON_SALE).
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
+    /**
+     * Returns true when the stored status is one of the three documented codes. An unset status
+     * reads 0 and therefore also counts as known (off).
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_OFF && status <= STATUS_OUT_OF_STOCK;
+    }
+
 }
